The save and view paths in DocumentAction are harder to follow than they need to be. The byte order mark handling repeats the same detect-then-mark sequence for big- and little-endian UTF-16 and reassigns a local it never reads again. The paste checks sit inline in a long method. The view path builds the same plain-text content type in two nested branches. I want this logic reshaped so each rule is stated once, without changing any behaviour. Stored bytes, error messages and their fields, and the content type sent to the browser must all stay exactly as they are today.

Today saveDocument does four jobs in one body. It renames, it validates and encodes the paste, it sets labels, and it adds a byte order mark before storing. The paste validation is an if/else-if/else chain that leaves `content` null on rejection and fills it from `StringUtils.getBytes(paste, f.getEncoding())` otherwise. A comment then has to explain that the later `errors.isEmpty()` check keeps the null from being stored.

The byte order mark part is a switch on `f.getEncoding()`. The "UTF-16BE" and "UTF-16LE" cases are the same six lines, apart from the converter call. Each assigns `encoding = EncodingDetector.detect(content)`, compares it against "unknownEncoding", and calls `Utf16Converter.addBigEndianBom` or `addLittleEndianBom`. Reusing `encoding` for the detector's answer is the awkward part. After the switch the variable is never read, so it only obscures that the form's encoding picks the case and the detector's answer decides whether to mark. The "UTF-8" case breaks and does nothing, exactly like `default`.

viewDocument has a similar shape. If the document is missing, the content type is "text/plain". If it exists but `getDocument()` returns null or an empty array, the content type is again "text/plain". The two cases differ only in how deeply they are nested. In both, `doc` keeps the looked-up "document.noSampleDocument" message bytes.

I plan three small private helpers and a flatter view branch. The first helper, encodePaste, takes the form and the errors. It reports "common.error.required" or "common.error.tooLarge" against "paste" and returns null, or it returns the encoded bytes. Early returns replace the else chain. saveDocument then reads as one line that produces `content`. I am keeping the order of checks: empty first, then length against `NamespaceManager.MAX_SIZE_BYTES`. The comparison stays `paste.length() > MAX_SIZE_BYTES`, so a paste of exactly the limit is still accepted.

The too-large message argument is computed as before, `Float.valueOf(NamespaceManager.MAX_SIZE_BYTES/(1024*1024))`. The integer division stays, and its comment moves with it. Changing what the message shows is not part of this task.

The second helper, addByteOrderMark, takes the content and the form's encoding and returns either the same array or a marked copy. It still switches on the encoding string. I considered replacing the switch with two equals checks, which would look shorter. But `switch` on a null String throws NullPointerException. That exception is not an IOException, so today it escapes the surrounding try and leaves execute. An equals-based version would silently return the content instead. To keep that edge case identical I keep the switch, so a null encoding still fails where it fails now.

The "UTF-8" case folds into `default`, since both just return the content. Each UTF-16 case becomes one ternary that calls the third helper, hasUnknownEncoding. That helper holds the single comparison of `EncodingDetector.detect(content)` against "unknownEncoding". Both helpers declare IOException. The caller's `catch (IOException e)` around the new call stays valid and still logs through `WebUtils.log(e)` and stores the content as encoded. When the helper throws, `content` is never reassigned, so the unmarked bytes are stored, just as the old switch left them when a converter threw part way.

Here are two examples of the save path, unchanged by the reshaping. A paste saved with encoding "UTF-16BE", where the detector answers "unknownEncoding", currently goes through the UTF-16BE case and becomes `addBigEndianBom(content)`. Under the new lines, addByteOrderMark takes the "UTF-16BE" case, hasUnknownEncoding returns true, and the same converter call produces the same array. A paste saved as "UTF-8" skips detection entirely both before and after, and the stored bytes are exactly what `StringUtils.getBytes` produced.

Order of error reporting matters because the form shows messages per field and the errors object keeps insertion order. Today the paste errors are added before the `d.setLabels(labels)` validation, and `labels` is computed before the paste is read. I keep `WebUtils.getLabelList(f.getLabels())` on the line before the encodePaste call, so nothing moves relative to the label checks. The rename check above stays untouched. The comment about null content and the errors check becomes a short comment on the encodePaste call, so it stays true where it now sits.

In viewDocument I compute `content` once as `d == null ? null : d.getDocument()`. That folds the missing-document case into the empty-content case, leaving a single if/else. The plain-text branch builds `new ContentType("text/plain")`. The other branch detects the charset, builds "text/xml", sets the charset parameter and replaces `doc` with the content. `ct` no longer needs the null initializer, because both branches assign it. Any exception still lands in the same outer `catch (Exception e)`.

Two view examples. A request for a name with no stored document currently reaches the outer `d == null` branch and streams the message bytes as "text/plain". Under the new lines, `content` is null, so the same branch produces the same type and body. A document whose `getDocument()` returns a zero-length array currently reaches the inner empty check. Now `content.length == 0` sends it down the same plain-text branch, with identical output.

I am leaving execute and populate alone. execute's dispatch and its comment about view continuing into populate are unaffected. populate uses `detectFromBom`, not `detect`, so it shares nothing with the new helpers. The header comment still describes the behaviour correctly. saveDocument still turns the paste into bytes in the chosen encoding and may add a UTF-16 mark; it just delegates those steps.

Nothing public changes, and no new imports are needed. NamespaceManager, StringUtils, ActionMessage, EncodingDetector, Utf16Converter and IOException are all already imported and used in the same ways. The class keeps its single public method. The helpers are private, so no other file can come to depend on them.

Tests should pin behaviour rather than structure. Saving with each of "UTF-8", "UTF-16BE" and "UTF-16LE" should store the expected bytes, both for content the detector recognises and for content it reports as unknown. The marked case should gain exactly one mark of the right endianness. An empty paste and an over-limit paste should each produce a single "paste" error and store nothing. A paste with label errors as well should keep the paste error ahead of the label error. For view, a missing document, a document with null content and one with empty content should all stream the no-sample message as "text/plain", while real content goes out as "text/xml" with the detected charset.

@@ -81,28 +81,9 @@
     }
     
     List<String>  labels  = WebUtils.getLabelList(f.getLabels());
-    byte[]        content = null;
-    String        paste   = f.getPaste();
-    
-    if (StringUtils.isEmpty(paste))
-    {
-      ActionMessage  msg  = new ActionMessage("common.error.required");
-      errors.add("paste", msg);
-    }
-    else if (paste.length() > NamespaceManager.MAX_SIZE_BYTES)
-    {
-      // The division is integer division done before the Float conversion, so a limit of 1,572,864
-      // bytes would be shown as 1.0.
-      Object[]       args = new Object[] {Float.valueOf(NamespaceManager.MAX_SIZE_BYTES/(1024*1024))};
-      ActionMessage  msg  = new ActionMessage("common.error.tooLarge", args);
-      errors.add("paste", msg);
-    }
-    else
-    {
-      // Bytes are produced in the encoding chosen on the form. content stays null whenever the
-      // paste was rejected, and the errors check below then keeps it from being stored.
-      content = StringUtils.getBytes(paste, f.getEncoding());
-    }
+    // content is null whenever the paste was rejected, and the errors check below then keeps it
+    // from being stored.
+    byte[]        content = encodePaste(f, errors);
 
     try
     {
@@ -116,33 +97,9 @@
     {
       // UTF-16 content whose encoding cannot be detected gets a byte order mark,
       // so that the encoding can be recognized when the document is read again.
-      String encoding = f.getEncoding();
       try
       {
-        switch (encoding)
-        {
-        case "UTF-8":
-          // nothing needs to be done.
-          break;
-        case "UTF-16BE":
-          // A mark is added only when detection returns "unknownEncoding", so content whose
-          // encoding is already recognizable is not marked twice.
-          encoding = EncodingDetector.detect(content);
-          if ("unknownEncoding".equals(encoding))
-          {
-            content = Utf16Converter.addBigEndianBom(content);
-          }
-          break;
-        case "UTF-16LE":
-          encoding = EncodingDetector.detect(content);
-          if ("unknownEncoding".equals(encoding))
-          {
-            content = Utf16Converter.addLittleEndianBom(content);
-          }
-          break;
-        default:
-          break;
-        }
+        content = addByteOrderMark(content, f.getEncoding());
       }
       catch (IOException e)
       {
@@ -173,6 +130,51 @@
     }
   }
   
+  // Checks the pasted text and turns it into bytes in the encoding chosen on the form. A rejected
+  // paste is reported against the paste field and gives null.
+  private byte[] encodePaste(DocumentForm f, ActionErrors errors)
+  {
+    String        paste   = f.getPaste();
+
+    if (StringUtils.isEmpty(paste))
+    {
+      ActionMessage  msg  = new ActionMessage("common.error.required");
+      errors.add("paste", msg);
+      return null;
+    }
+    if (paste.length() > NamespaceManager.MAX_SIZE_BYTES)
+    {
+      // The division is integer division done before the Float conversion, so a limit of 1,572,864
+      // bytes would be shown as 1.0.
+      Object[]       args = new Object[] {Float.valueOf(NamespaceManager.MAX_SIZE_BYTES/(1024*1024))};
+      ActionMessage  msg  = new ActionMessage("common.error.tooLarge", args);
+      errors.add("paste", msg);
+      return null;
+    }
+    return StringUtils.getBytes(paste, f.getEncoding());
+  }
+
+  // UTF-16 content gets a byte order mark only when detection returns "unknownEncoding", so content
+  // whose encoding is already recognizable is not marked twice. Any other encoding, UTF-8 included,
+  // leaves the content as it is.
+  private byte[] addByteOrderMark(byte[] content, String encoding) throws IOException
+  {
+    switch (encoding)
+    {
+    case "UTF-16BE":
+      return hasUnknownEncoding(content) ? Utf16Converter.addBigEndianBom(content) : content;
+    case "UTF-16LE":
+      return hasUnknownEncoding(content) ? Utf16Converter.addLittleEndianBom(content) : content;
+    default:
+      return content;
+    }
+  }
+
+  private boolean hasUnknownEncoding(byte[] content) throws IOException
+  {
+    return "unknownEncoding".equals(EncodingDetector.detect(content));
+  }
+
   private void populate(DocumentForm f)
   {
     TaskListManager     m     = TaskListManager.getInstance();            
@@ -217,27 +219,21 @@
       byte[]        doc = WebUtils.lookupMessage("document.noSampleDocument").getBytes();            
       TaskListManager      m = TaskListManager.getInstance();            
       Document d = m.getDocument(f.getName());
-      ContentType ct = null;
-      if (d == null)
+      // A missing document is treated like one without content.
+      byte[] content = (d == null ? null : d.getDocument());
+      ContentType ct;
+      if (content == null || content.length == 0)
       {
         ct = new ContentType("text/plain");
       }
       else
       {
-        byte[] content = d.getDocument();
-        if (content == null || content.length == 0)
-        {
-          ct = new ContentType("text/plain");
-        }
-        else
-        {
-          // Non-empty content is sent as XML, with the charset parameter set to whatever the
-          // encoding detector reports.
-          String charset = EncodingDetector.detect(content);
-          ct = new ContentType("text/xml");
-          ct.setParameter("charset", charset);
-          doc = content;
-        }
+        // Non-empty content is sent as XML, with the charset parameter set to whatever the
+        // encoding detector reports.
+        String charset = EncodingDetector.detect(content);
+        ct = new ContentType("text/xml");
+        ct.setParameter("charset", charset);
+        doc = content;
       }
       
       WebUtils.streamToBrowser(doc, response, errors, ct.toString());
